In the reply-message list, a web address inside the inset is tappable only when the inset shows a post. When the reply refers to an article or a report, an address in the article title or report text is drawn as plain text and cannot be opened from there. Addresses in those two insets should look and behave like the ones in a post inset: same link colour, same inset background, and a tap opens the address in the in-app browser. Links in the reply text and in post insets should stay as they are.

Each row has a reply text and an inset, and the inset is filled by a branch on the compose type. For a post, the code wraps sendMsg in a SpannableStringBuilder, runs Patterns.WEB_URL over it and puts a QMUITouchableSpan on every match. For an article or a report, the code also wraps sendMsg in a builder, but then goes straight to configuring faceIn. Nothing between those steps looks for addresses, so the builder holds bare text.

The cause is that the linking code is written inline, once for the reply text and once for the post inset, and the other two branches never got a copy. Building a SpannableStringBuilder there suggests that spans were meant to be possible, because a plain String would do otherwise. I read this as an omission and not a deliberate choice. A reader has no cue why an address in a post works while the same address in a report does not.

Take a report whose content is the four characters "see " followed by a 20-character web address. Under the present lines the builder has 24 characters and no touchable span, so faceIn draws it all in its ordinary colour and there is no link to tap. With the new call, the matcher finds the address and one span covers offsets 4 up to, but not including, 24. Tapping it launches WebExplorerActivity with that address under EXTRA_URL and an empty EXTRA_TITLE.

An article title with two addresses is the other case worth thinking through. Today it gets zero spans. Afterwards it gets two, and each must open its own address. That works because the matched string is read inside the loop into a local that the anonymous span captures, which is what both existing loops already do. I want to keep that property when the code is shared.

The cheapest fix in thought is to paste the post loop into the other two branches. That would leave four copies of the same span class, and this gap is exactly what comes from having separate copies. I prefer one private method, linkUrls, which takes the builder and a background colour. The two existing loops can use it as well, so all four texts follow the same rule.

The two loops differ in only one thing that matters: the reply text uses white behind the link in both states, and the inset uses #F1F2F6. The link colour, the extras, the launch call and the span flags are the same. So the background is the only parameter beyond the builder. The article and report insets go into the same faceIn view as the post, so they should take the grey value, not white, or a tapped or idle link would sit on a mismatched patch.

That grey is currently parsed from a literal in the post loop and again for the forwarded user's name. With three inset texts needing it, I give it a name, INSET_BACKGROUND, and let the name highlight use it too. The value is unchanged, so the highlight looks as it does now. If the inset background is ever restyled, the links and the highlighted name then follow together.

The method can match against the builder itself, since a matcher accepts any CharSequence and setting spans does not alter the characters. The offsets it reports are therefore the offsets in the text to be drawn. In the two existing places the builder is created directly from the string that is matched today, so the matches and their positions are the same as before. Passing the string as well would only allow the two arguments to disagree.

Order matters in the post inset. The URL spans are set first, and for a trend of type 4 the highlight for the forwarded user's name is added after them. I keep the call where the loop stands, so the spans are added in the same sequence. How the view treats two spans that overlap is something I have no reason to touch here.

There is one effect a user will notice beyond the colour. A tap on an address in an article or report inset will now go to the link. Where it goes today is probably the row's own click, which MsgReplyActivity handles through setRecItemClick. A tap on the rest of the inset should behave as it does now, and a post inset already makes this distinction, so the three kinds become consistent. The pattern also accepts a domain name without a scheme, so such a word in a title becomes a link as well, just as it does in a post.

Recycling needs no extra care. Each of these branches creates a new builder on every bind and hands it to faceIn through setText, so a link from an earlier item cannot survive in a reused row. The public shape of the adapter is also untouched: MsgReplyActivity keeps constructing it with a context and receiving the same item callback, and the launch still casts that context to Activity as the present spans do.

A test should bind a report and an article whose text contains one address and check that the text given to faceIn has exactly one QMUITouchableSpan over the right range. It should add a title with two addresses to pin down that each opens its own, and a text without any address that yields no spans. For regression, a post with an address and a forwarded post should keep their current spans, including the one over the name, and the reply text should keep its links on white. Whether a tap on the new links reaches the span and not the row should still be checked on a device.

@@ -49,6 +49,12 @@
  * getRecItemClick().
  */
 public class MsgReplyAdapter extends SimpleRecAdapter<ReplayBody, MsgReplyAdapter.ViewHolder> {
+
+    /**
+     * Background behind links and the forwarded user's name in the inset, whichever kind of
+     * content the inset shows.
+     */
+    private static final int INSET_BACKGROUND = Color.parseColor("#F1F2F6");
 
 
     public MsgReplyAdapter(Context context) {
@@ -103,23 +109,7 @@
         }
         // Make every URL in the reply text clickable
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        while (matcher.find()) {
-            // Each span captures its own matched URL, so several links in one text each open their
-            // own address.
-            String content = matcher.group();
-            // The link color is used in both the normal and pressed states, over a white
-            // background in both.
-            builder.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), Color.WHITE, Color.WHITE) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_URL", content);
-                    bundle.putString("EXTRA_TITLE", "");
-                    WebExplorerActivity.launch((Activity) context, bundle);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkUrls(builder, Color.WHITE);
         // The QQ-face compiler draws face codes in the text as emoji, and dp2px converts 2dp of
         // line spacing into pixels.
         holder.qmuiqqFaceView.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
@@ -158,26 +148,14 @@
             }
 
             SpannableStringBuilder builder1 = new SpannableStringBuilder(sendMsg);
-            Matcher matcher1 = Patterns.WEB_URL.matcher(sendMsg);
-            while (matcher1.find()) {
-                String content = matcher1.group();
-                builder1.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), Color.parseColor("#F1F2F6"), Color.parseColor("#F1F2F6")) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_URL", content);
-                        bundle.putString("EXTRA_TITLE", "");
-                        WebExplorerActivity.launch((Activity) context, bundle);
-                    }
-                }, matcher1.start(), matcher1.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            linkUrls(builder1, INSET_BACKGROUND);
             // The offsets depend on how sendMsg is laid out: the post text, then " //" (three
             // characters), then @name. For text "see" and name "C", '@' sits at 3 + 3 = 6 and the
             // span ends at 6 + 2 = 8, covering "@C". String.valueOf turns a null text into "null",
             // as the concatenation did, so the offsets still match.
             if (replayBody.getTrUserComment().getComposeTrends().getType() == 4) {
                 // Highlight the forwarded user's name; clicking does nothing
-                builder1.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), Color.parseColor("#F1F2F6"), Color.parseColor("#F1F2F6")) {
+                builder1.setSpan(new QMUITouchableSpan(ContextCompat.getColor(context, R.color.color_location), ContextCompat.getColor(context, R.color.color_location), INSET_BACKGROUND, INSET_BACKGROUND) {
                     @Override
                     public void onSpanClick(View widget) {
                     }
@@ -189,6 +167,8 @@
         } else if (replayBody.getTrUserComment().getComposeType() == 2) {
             String sendMsg = replayBody.getTrUserComment().getComposeArticle().getTitle();
             SpannableStringBuilder builder1 = new SpannableStringBuilder(sendMsg);
+            // Titles can carry URLs too, and they open the same way as in a post.
+            linkUrls(builder1, INSET_BACKGROUND);
 
             holder.faceIn.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
             holder.faceIn.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
@@ -196,6 +176,7 @@
         } else if (replayBody.getTrUserComment().getComposeType() == 3) {
             String sendMsg = replayBody.getTrUserComment().getComposeReport().getContent();
             SpannableStringBuilder builder1 = new SpannableStringBuilder(sendMsg);
+            linkUrls(builder1, INSET_BACKGROUND);
             holder.faceIn.setCompiler(QMUIQQFaceCompiler.getInstance(QDQQFaceManager.getInstance()));
             holder.faceIn.setLineSpace(QMUIDisplayHelper.dp2px(context, 2));
             holder.faceIn.setText(builder1);
@@ -212,6 +193,30 @@
         });
     }
 
+    /**
+     * Makes every web URL in the builder's text a touchable span that opens WebExplorerActivity.
+     * The background is drawn behind the link, so it should match the view that shows the text.
+     */
+    private void linkUrls(SpannableStringBuilder builder, int background) {
+        int linkColor = ContextCompat.getColor(context, R.color.color_location);
+        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        while (matcher.find()) {
+            // Each span captures its own matched URL, so several links in one text each open their
+            // own address.
+            String url = matcher.group();
+            // The link color and the background are the same in the normal and pressed states.
+            builder.setSpan(new QMUITouchableSpan(linkColor, linkColor, background, background) {
+                @Override
+                public void onSpanClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_URL", url);
+                    bundle.putString("EXTRA_TITLE", "");
+                    WebExplorerActivity.launch((Activity) context, bundle);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // MsgRewardAdapter inflates the same row layout, and the ViewHolder fields map to its ids.
